Parcelling in CampaignStyle repeats the same presence-flag handling for each of its five button styles, once when writing and again when reading. The copies already differ in small ways: some need a forced non-null assertion and others do not. Nothing in the reading code says which button each value belongs to.

Adding or reordering a button therefore means copying boilerplate and counting positions. Please state the flag convention once for each direction and make it obvious which button is being read. The parcel layout and the resulting objects must stay exactly as they are.

The writing side of CampaignStyle is one six-line if/else repeated for closeButton, campaignButton, listCouponButton, useNowButton and campaignStampButton. Each copy tests for null, writes 1 and then the style when there is one, and writes 0 otherwise. The reading side repeats its own expression five times: read an int, give null for 0, and otherwise call CustomStyle.CREATOR.createFromParcel. The rule that a flag precedes each optional style is thus spelled out ten times, although it is a single rule.

The copies are not quite identical, which makes them harder to check. The listCouponButton and useNowButton branches need !!, and a comment explains that listCouponButton is a var, so Kotlin cannot smart-cast it after the null check. That is a detail of how the property is declared, and it has no bearing on the parcel format. The reading side has a different weakness: its five lines are the same apart from a trailing comma, and they are passed by position. To learn which one fills useNowButton, I have to count to the fourth.

I want one function that writes an optional style and one that reads it back, placed next to each other so that the two halves of the convention can be compared at a glance. Both are extensions on Parcel, because the existing code already works inside with(parcel), and the calls then read naturally there. I keep them private to the file, since nothing else needs them and a wider scope would suggest a general utility that I do not intend to offer.

Passing the property as an argument also removes the need for !!. Inside writeOptionalStyle, style is a parameter, so the null check smart-casts it whether the property behind it is a val or a var. There is a small side benefit. Today the two var branches read the property once for the check and again for the write, so a change to null between those reads would throw after the 1 had already gone into the parcel. With the helper, the property is read once and the flag always agrees with what follows it. I do not expect that race in practice, and it is not the reason for the work.

On the reading side I switch to named arguments. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so the reads still happen in the order closeButton, campaignButton, listCouponButton, useNowButton, campaignStampButton. That has a consequence for the KDoc on writeToParcel, which currently says the write order must match the constructor argument order in createFromParcel. Once the arguments are named, what matters is the order of the reads as written there, so I reword the comment to say that. The warning about putting a new field at the same position in both still holds.

The platform has writeTypedObject and readTypedObject, which do much the same job, and I considered them. They are only available from API level 23, so the minimum SDK would have to be checked first, and the layout would then rest on platform code instead of lines I can see here. Looping over a list of the five styles is another option. It would shorten the writer, but the reader would have to pick values out by index, which brings back the counting I want to get rid of. Two small functions with five explicit calls on each side keep the names visible.

Take a CampaignStyle where only campaignButton is set. The present writer puts 0 for closeButton, then 1 followed by the contents of campaignButton, then 0 three times. The new writer makes five calls in the same order, and each produces the same ints, so the sequence is again 0, 1, the style, 0, 0, 0. Reading it back gives null, a CustomStyle, and three nulls, now assigned by name to the same properties. When all five are null, both versions write five zeros, and both readers consume five ints and build an object with five nulls.

The reader's treatment of unexpected flags should not change either. At present only 0 means null, and any other int leads to a CustomStyle being read. I keep the comparison with 0 as it is instead of testing for 1, so a parcel holding some other non-zero value is handled as before. The flags argument is also still forwarded to each style's writeToParcel.

Callers need no adjustment. CampaignResponseModel holds a CampaignStyle, writes it through writeToParcel and restores it through CampaignStyle.CREATOR.createFromParcel, and both keep their signatures. Because the layout is also unchanged, whatever that class writes before or after the styles in the same parcel still lines up.

A test should pin down the order as well as the round trip. The most useful case gives each of the five buttons a distinguishable CustomStyle, writes the object, resets the data position, reads it back and compares property by property, so that swapped names would show up. A second case should set only one button at a time and follow the object with a sentinel int. Reading the sentinel correctly proves that a null slot consumes its flag and nothing more. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests or whatever Android test environment the project uses.

@@ -26,43 +26,16 @@
 ) : Parcelable {
 
   /**
-   * The write order here must match the constructor argument order in createFromParcel, so a new
-   * field has to go at the same position in both.
+   * The write order here must match the order of the reads in createFromParcel, so a new field has
+   * to go at the same position in both.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
-      if (closeButton != null) {
-        writeInt(1)
-        closeButton.writeToParcel(parcel, flags)
-      } else {
-        writeInt(0)
-      }
-      if (campaignButton != null) {
-        writeInt(1)
-        campaignButton.writeToParcel(parcel, flags)
-      } else {
-        writeInt(0)
-      }
-      if (listCouponButton != null) {
-        writeInt(1)
-        // listCouponButton is a var, so Kotlin cannot smart-cast it after the null check, and !!
-        // is used instead.
-        listCouponButton!!.writeToParcel(parcel, flags)
-      } else {
-        writeInt(0)
-      }
-      if (useNowButton != null) {
-        writeInt(1)
-        useNowButton!!.writeToParcel(parcel, flags)
-      } else {
-        writeInt(0)
-      }
-      if (campaignStampButton != null) {
-        writeInt(1)
-        campaignStampButton.writeToParcel(parcel, flags)
-      } else {
-        writeInt(0)
-      }
+      writeOptionalStyle(closeButton, flags)
+      writeOptionalStyle(campaignButton, flags)
+      writeOptionalStyle(listCouponButton, flags)
+      writeOptionalStyle(useNowButton, flags)
+      writeOptionalStyle(campaignStampButton, flags)
     }
   }
 
@@ -78,14 +51,12 @@
   class Creator : Parcelable.Creator<CampaignStyle> {
     override fun createFromParcel(parcel: Parcel): CampaignStyle {
       return with(parcel) {
-        // Each readInt flag decides whether a CustomStyle follows. A 0 gives null and reads
-        // nothing more for that slot.
         CampaignStyle(
-            readInt().let { if (it == 0) null else CustomStyle.CREATOR.createFromParcel(parcel) },
-            readInt().let { if (it == 0) null else CustomStyle.CREATOR.createFromParcel(parcel) },
-            readInt().let { if (it == 0) null else CustomStyle.CREATOR.createFromParcel(parcel) },
-            readInt().let { if (it == 0) null else CustomStyle.CREATOR.createFromParcel(parcel) },
-            readInt().let { if (it == 0) null else CustomStyle.CREATOR.createFromParcel(parcel) }
+            closeButton = readOptionalStyle(),
+            campaignButton = readOptionalStyle(),
+            listCouponButton = readOptionalStyle(),
+            useNowButton = readOptionalStyle(),
+            campaignStampButton = readOptionalStyle()
             )
       }
     }
@@ -95,3 +66,18 @@
     }
   }
 }
+
+/** Writes 1 and then [style] when it is present, or only 0 when it is null. */
+private fun Parcel.writeOptionalStyle(style: CustomStyle?, flags: Int) {
+  if (style != null) {
+    writeInt(1)
+    style.writeToParcel(this, flags)
+  } else {
+    writeInt(0)
+  }
+}
+
+/** Reads what [writeOptionalStyle] wrote. A 0 flag gives null and reads nothing more. */
+private fun Parcel.readOptionalStyle(): CustomStyle? {
+  return if (readInt() == 0) null else CustomStyle.CREATOR.createFromParcel(this)
+}
